Multi-page sign-in at an identity provider is awkward with the back button. The SAML sign-in screen never connects back to the pages shown in its WebView, so someone on the password page who wants to correct the username has no way to step back and probably loses the whole attempt.

Back should return to the previous sign-in page when there is one, and keep its usual behaviour on the first page. It should also keep its usual behaviour while a page is still loading, so self-forwarding pages cannot trap anyone, and once a closing message has replaced the web page.

The sign-in screen finds its WebView and loading view in onCreate, sets the status bar colour and then calls setUpWebView, which starts the load. Nothing in that sequence ties the back button to the WebView. A press therefore goes to whatever the activity does by default, which is probably to close it. I still have to check that the parent activity has no back handling of its own that would get in the way.

That default suits a single login form, but identity providers often split sign-in across pages: username, then password, then perhaps a second factor. The WebView keeps a history of those pages and can move through it. The need comes simply from the fact that the screen never offers that history to the user.

I want the back dispatcher from androidx.activity, with a callback that is enabled only while it has something to do. The file already uses that library for its permission launcher. Overriding onBackPressed would also work, but then I would have to decide by hand at each press whether to forward to the parent. With a disabled callback the press passes to the normal handling untouched, which is exactly what the first page, the loading phase and the message dialog need.

Simply enabling the callback whenever canGoBack is true is not good enough for this flow. SAML sign-in is full of pages that submit or forward themselves. If such a page has its own history entry, going back lands on it and it sends the user straight forward again, so back would never get out. I therefore treat a loading page as a reason not to take over the button. While the forwarding page or its successor loads, another press gets the usual behaviour. The price is that pressing back during an ordinary slow load does not step back either, but that is no worse than today.

To know about loading I keep a boolean that onPageStarted sets and onPageFinished clears. The loading view cannot stand in for it: onPageFinished hides that view when any page completes, and its comment says launchUrl is what shows it, so it speaks for the first load and not for later ones. The view's own behaviour stays as it is, and no spinner appears on a step back.

The enabled state has to be refreshed whenever one of its inputs changes. Start and finish cover full page loads. Some providers run as a single page and move between steps by changing history without loading a document, and those moves do not reliably produce a start or a finish. The WebView reports them through doUpdateVisitedHistory, so I refresh there as well. All three overrides call super first, because CoreWebViewClient may do work of its own in them.

The third input is visibility. showMessageAndExit hides the WebView and shows a dialog whose OK button finishes the activity. The WebView can still have history at that moment, and a back press that moved an invisible page would look like a dead button. Requiring the WebView to be visible, and refreshing right after it is hidden, rules that out. Checking visibility in the shared rule also means a late onPageFinished behind the dialog cannot switch the callback back on.

Take a user who has gone from a username page to a password page, with the second page loaded. The history index is 1 and canGoBack returns true. Under the present code the press ignores that and falls to the activity. With the callback, the loading flag is false, the WebView is visible and there is history, so the callback is enabled and goBack returns to index 0. Once the username page has finished, canGoBack is false, the callback is disabled, and the next press gets the usual behaviour. If instead the user presses back while the password page is still loading, the flag is true and the press also falls through.

Nothing changes for the rest of the program. The organization fragment receives the login broadcast with its three extras, the deeplink manager builds the intent through getSamlIntent, and neither path is involved here. One limit remains: if the previous entry came from a submitted form, the WebView does not resend the form by default and may show its own error page. Silently resubmitting credentials would be worse, so I leave that default alone.

A test should pin down the enabled state rather than the look of the pages. It should be off before any page has finished, on after a second page finishes, off between start and finish, and off after showMessageAndExit even when the WebView still has history and a finish arrives later. A history update without a page load should turn it on. One press in the enabled state should move the WebView back a single entry and leave the activity open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -88,6 +90,21 @@
      */
     private WebkitPermissionRequestHandler webkitPermissionInstance;
     private ActivityResultLauncher<String[]> resultLauncher;
+    /**
+     * True between onPageStarted and onPageFinished. Back keeps its usual behaviour meanwhile, so
+     * a page that forwards on its own cannot trap the user in the sign-in flow.
+     */
+    private boolean _pageLoading = false;
+    /**
+     * Sends the back button to the WebView history. It starts disabled, and updateBackNavigation
+     * decides when it takes over.
+     */
+    private final OnBackPressedCallback _backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            _webView.goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
         } else {
             setStatusBarColor(getResources().getColor(R.color.wp_DefaultLoginStatusBarTint));
         }
+        // Lets back return to the previous sign-in page; while the callback is disabled, back
+        // behaves as it does on any other screen.
+        getOnBackPressedDispatcher().addCallback(this, _backCallback);
         // Setup ends with launchUrl, so loading begins inside onCreate.
         setUpWebView();
     }
@@ -265,10 +285,26 @@
     private final WebViewClient _webViewClient = new CoreWebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            _pageLoading = true;
+            updateBackNavigation();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the spinner shown by launchUrl once any page completes.
             _loadingView.setVisibility(View.GONE);
+            _pageLoading = false;
+            updateBackNavigation();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Single-page sign-in forms change the history without starting a new page load.
+            updateBackNavigation();
         }
 
         @Override
@@ -412,10 +448,21 @@
     }
 
     /**
+     * Lets the WebView take the back button only when a loaded, visible page has an earlier page
+     * to return to.
+     */
+    private void updateBackNavigation() {
+        boolean pageShown = !_pageLoading && _webView.getVisibility() == View.VISIBLE;
+        _backCallback.setEnabled(pageShown && _webView.canGoBack());
+    }
+
+    /**
      * Hides the WebView so only the dialog remains; its OK button finishes the activity.
      */
     private void showMessageAndExit(String message) {
         _webView.setVisibility(View.GONE);
+        // The hidden page may still have history, which back must no longer move through.
+        updateBackNavigation();
         AlertUtil.AlertDialogFragment fragment = AlertUtil.create(getBaseContext(), null, null, message, false);
         fragment.setOkButton(this, (dialogInterface, i) -> finish());
         fragment.show(getSupportFragmentManager(), null);
